The drawing screen forgets the chosen colour and stroke width whenever its view is built again. A user who picks red and a wide stroke, then rotates the device or returns after the system has recreated the screen, is silently put back on black and the thinnest stroke, and notices only when the next line comes out wrong. The screen should come back with the same colour and width active on the canvas, and with the same two buttons ringed. A screen opened for the first time should still start on black with the 8f stroke.

The problem starts in `onActivityCreated`, which calls `setupFragment()` every time the fragment gets a view, and not just the first time. `setupFragment` probably comes from `BaseFragment` and runs the setup overrides in turn, among them `setupObservers`. That override calls `initDefaults`, and `initDefaults` has no condition: it selects `binding.black` with the black code and then `binding.stroke1` with 8f. Whatever the user had picked before the view was rebuilt is therefore overwritten.

Nothing in the fragment could prevent this today. `selectColor` repaints the swatches and rings the chosen one, but it does not record the choice. `selectStrokeWidth` writes the width only to `binding.paintView.strokeWidth`. Both choices live in views, and those views are exactly what is thrown away. `onActivityCreated` does receive `savedInstanceState`, but it only forwards the bundle to the superclass.

There are two ways to lose the view, and they need different remedies. If the same fragment instance gets a new view, for example when it returns from the back stack, ordinary properties of the fragment survive. If the activity is recreated, or the process is killed and restored, a new instance is built and only the saved state bundle survives. I want both covered, so I keep the selection in two properties and copy them into the bundle in `onSaveInstanceState`.

The properties are `selectedColorCode`, which starts as `DrawColor.Black.toString()`, and `selectedStrokeWidth`, which starts as 8f. These are the values that `initDefaults` hard-codes, so a first opening behaves as it does now. I assign the properties at the end of `selectColor` and `selectStrokeWidth`, because the setup code already goes through these two functions, and the tap handlers pass through them as well. No individual handler then has to remember anything.

An alternative is to read the colour and width back from `paintView` when the state is saved. I reject that because `onSaveInstanceState` can run on a fragment that has no current view, and `binding` is a `lateinit` property that throws if it is read before `onCreateView`. Plain properties are always readable. Another alternative is to skip the defaults when a bundle is present, but that is worse than the present behaviour: the new buttons would have no ring applied and the new canvas would keep whatever colour it starts with.

Restoring the values is not enough, because `selectColor` and `selectStrokeWidth` also need the button to ring. I therefore need a way from a colour code to its swatch and from a width to its stroke button. `initColorButtons` already pairs all fifteen swatches with their codes, although only as a sequence of calls. Turning those pairs into a list, `colorSwatches()`, lets the repaint loop and the lookup share one source, whereas a separate `when` with fifteen branches would have to be kept in step by hand. The order of the pairs stays the same.

The four stroke buttons get the same treatment in `strokeButtons()`, with the widths 8f, 16f, 24f and 32f. The repaint loop ignores the width and passes each button to `initStrokeButton`, as the four separate calls do now. The widths have to equal those that the tap handlers pass, so the comment on the function says so. Comparing floats with `==` is safe here, because the value is stored and read back without any arithmetic.

I considered saving the view id of the ringed button instead. That would make the lookup trivial, but ids are generated by the build, and they say nothing about the colour the canvas needs. The colour code and the width are what the canvas consumes, so I save those and derive the button. The lookup by code does rely on no two swatches sharing a code. That is probably true of a palette like this one, but it is worth checking in `DrawColor`.

The restored selection goes through the same two functions as a tap, so the canvas and the rings cannot disagree. White needs care, because `selectColor` takes an `isWhite` argument, and passing false for a restored white would style that swatch as if it were any other colour. I compute the argument by comparing the code with `DrawColor.White.toString()`. Since `initDefaults` no longer always applies defaults, I rename it to `applySelection` and update the comments that describe a fixed starting selection.

Take a user who has picked red and 24f when the activity is recreated. Under the present lines the new instance calls `selectColor` with `binding.black` and the black code, then `selectStrokeWidth` with `binding.stroke1` and 8f, so the next line is thin and black. Under the new lines the bundle holds the red code and 24f. `onActivityCreated` puts them into the properties before `setupFragment()` runs, and `applySelection` finds `binding.red` and `binding.stroke3`. The new canvas then receives 24f and the red code is selected.

Now take white with 8f. At present the stroke happens to come back correctly, but the colour turns black, and a user who was painting white over part of the drawing suddenly marks it. With the new lines the lookup finds `binding.white`, and `isWhite` is true. On a first opening the bundle is null, the properties hold black and 8f, and the calls are the same as today: `binding.black` with false, and `binding.stroke1` with 8f.

A restored value might match no button, for instance if a later release changes the palette. For that case each lookup falls back to the first pair, which is black or `stroke1`, rather than throwing while the screen opens. The bundle reads also take the current property as their default, so a bundle without these keys changes nothing. When the same instance gets a new view with a null bundle, the properties are left alone and still hold the last choice.

The class keeps its name, its constructor and its public `binding`, and everything I add is private except the framework override `onSaveInstanceState`. The Dagger code that injects `DrawingFragment` and builds its `AndroidInjector` refers only to the type, so it is unaffected. Whether the strokes already drawn survive recreation is up to `paintView`. That is a separate question which still has to be checked, and I do not touch it here.

A test should launch the fragment, pick red and the third stroke, recreate it, and assert that `paintView.strokeColor` is the parsed red code and `paintView.strokeWidth` is 24f. A second case should do the same with white, and check the ring as well, since that is where a wrong `isWhite` would show. A third should open the screen with no saved state and expect black and 8f. A fourth should recreate twice in a row without a tap in between, which proves that a restored selection is itself saved again.

@@ -4,7 +4,8 @@
  * its path back to MeActivity. Each swatch or stroke tap first repaints every button in its group
  * unselected and then rings the tapped one, so one ring shows per group while the canvas takes the
  * new colour or width. binding is created in onCreateView and every handler reads it.
- * setupObservers applies black and the 8f stroke as the starting selection. The share button's
+ * setupObservers applies the current selection: black and the 8f stroke at first, and the user's
+ * last choice once the view or the fragment has been recreated. The share button's
  * text colour tracks whether the canvas holds a drawing.
  */
 package ch.ywt.ywt.architecture.fragments.tab.me.visionboard
@@ -38,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDrawingBinding
+
+    // The last choice is kept here and not only in paintView, so that it outlasts the view;
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedColorCode: String = DrawColor.Black.toString()
+    private var selectedStrokeWidth: Float = 8f
+
+    private companion object {
+        const val STATE_COLOR_CODE = "selectedColorCode"
+        const val STATE_STROKE_WIDTH = "selectedStrokeWidth"
+    }
 
     //========< BaseFragment >========
 
@@ -72,9 +83,9 @@
     }
 
     override fun setupObservers() {
-        // The starting selection is set here because it needs binding, which exists only after
+        // The current selection is applied here because it needs binding, which exists only after
         // onCreateView.
-        initDefaults()
+        applySelection()
     }
 
     override fun setupErrorObservers() {
@@ -83,7 +94,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must happen before setupFragment, which applies the selection to the new view.
+        savedInstanceState?.let {
+            selectedColorCode = it.getString(STATE_COLOR_CODE, selectedColorCode)
+            selectedStrokeWidth = it.getFloat(STATE_STROKE_WIDTH, selectedStrokeWidth)
+        }
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can be called while the fragment has none.
+        outState.putString(STATE_COLOR_CODE, selectedColorCode)
+        outState.putFloat(STATE_STROKE_WIDTH, selectedStrokeWidth)
     }
 
     //========< Fragment >========
@@ -264,6 +287,7 @@
         // Order matters: resetting all swatches after ringing this one would erase the new ring.
         initColorButtons()
         applyColorSelection(view, colorCode, true, isWhite)
+        selectedColorCode = colorCode
     }
 
     /**
@@ -288,24 +312,30 @@
 
     /**
      * Must list every DrawColor swatch; a button left out here keeps its old ring after another
-     * colour is chosen.
-     */
+     * colour is chosen, and its colour is not restored when the view is recreated.
+     */
+    private fun colorSwatches(): List<Pair<View, String>> {
+        return listOf(
+            binding.black to DrawColor.Black.toString(),
+            binding.darkGray to DrawColor.DarkGray.toString(),
+            binding.gray to DrawColor.Gray.toString(),
+            binding.lightGray to DrawColor.LightGray.toString(),
+            binding.white to DrawColor.White.toString(),
+            binding.red to DrawColor.Red.toString(),
+            binding.orange to DrawColor.Orange.toString(),
+            binding.green to DrawColor.Green.toString(),
+            binding.forest to DrawColor.Forest.toString(),
+            binding.tea to DrawColor.Tea.toString(),
+            binding.blue to DrawColor.Blue.toString(),
+            binding.babyBlue to DrawColor.BabyBlue.toString(),
+            binding.brown to DrawColor.Brown.toString(),
+            binding.yellow to DrawColor.Yellow.toString(),
+            binding.cream to DrawColor.Cream.toString()
+        )
+    }
+
     private fun initColorButtons() {
-        applyButtonColor(binding.black, DrawColor.Black.toString())
-        applyButtonColor(binding.darkGray, DrawColor.DarkGray.toString())
-        applyButtonColor(binding.gray, DrawColor.Gray.toString())
-        applyButtonColor(binding.lightGray, DrawColor.LightGray.toString())
-        applyButtonColor(binding.white, DrawColor.White.toString())
-        applyButtonColor(binding.red, DrawColor.Red.toString())
-        applyButtonColor(binding.orange, DrawColor.Orange.toString())
-        applyButtonColor(binding.green, DrawColor.Green.toString())
-        applyButtonColor(binding.forest, DrawColor.Forest.toString())
-        applyButtonColor(binding.tea, DrawColor.Tea.toString())
-        applyButtonColor(binding.blue, DrawColor.Blue.toString())
-        applyButtonColor(binding.babyBlue, DrawColor.BabyBlue.toString())
-        applyButtonColor(binding.brown, DrawColor.Brown.toString())
-        applyButtonColor(binding.yellow, DrawColor.Yellow.toString())
-        applyButtonColor(binding.cream, DrawColor.Cream.toString())
+        colorSwatches().forEach { (button, colorCode) -> applyButtonColor(button, colorCode) }
     }
 
     /**
@@ -320,6 +350,7 @@
         gradientDrawable.setStroke(6, color)
 
         this.binding.paintView.strokeWidth = CENTER_X
+        selectedStrokeWidth = CENTER_X
     }
 
     /**
@@ -331,17 +362,32 @@
         colorDrawable.setStroke(0, Color.parseColor(DrawColor.Black.toString()))
     }
 
+    /**
+     * The widths must equal those the stroke tap handlers pass to selectStrokeWidth.
+     */
+    private fun strokeButtons(): List<Pair<View, Float>> {
+        return listOf(
+            binding.stroke1 to 8f,
+            binding.stroke2 to 16f,
+            binding.stroke3 to 24f,
+            binding.stroke4 to 32f
+        )
+    }
+
     private fun initStrokeButtons() {
-        initStrokeButton(binding.stroke1)
-        initStrokeButton(binding.stroke2)
-        initStrokeButton(binding.stroke3)
-        initStrokeButton(binding.stroke4)
-    }
-
-    private fun initDefaults() {
-        // Makes the same calls a tap would, so the start state is black with stroke1 (8f) ringed.
-        selectColor(binding.black, DrawColor.Black.toString(), false)
-        selectStrokeWidth(binding.stroke1, 8f)
+        strokeButtons().forEach { (button, _) -> initStrokeButton(button) }
+    }
+
+    private fun applySelection() {
+        // Makes the same calls a tap would, so canvas and rings agree. A value that matches no
+        // button falls back to the first one: black, or stroke1 (8f).
+        val swatches = colorSwatches()
+        val (swatch, colorCode) = swatches.firstOrNull { it.second == selectedColorCode } ?: swatches.first()
+        selectColor(swatch, colorCode, colorCode == DrawColor.White.toString())
+
+        val strokes = strokeButtons()
+        val (strokeButton, width) = strokes.firstOrNull { it.second == selectedStrokeWidth } ?: strokes.first()
+        selectStrokeWidth(strokeButton, width)
     }
 
 
